The two object sums behind our selectivity scores go wrong on large datasets. The object-times-subject sum multiplies two counts as whole numbers, so a value that is very frequent in both positions can wrap around and even make the sum shrink. Both sums also lose small contributions once they have grown large, so the figure depends on the order of values. Both sums should be correct for any counts, with at most one rounding in the reported value. Ordinary totals must stay as they are, cancelled runs must still report partial sums, and the scan must not become noticeably heavier.

The loop feeds two running totals, aOOCard and aOSCard, both declared as plain doubles. For each object tuple it adds the square of the count to the first. When the subject tuple has the same value, it adds the product of the two counts to the second. Both go into ObjectStatistics at the end. ConcurrentCharacteristicSetStatisticsBuilder calls compute and passes the result on, either to setObjectStatistics or to a consumer, so whatever comes out here is taken as the truth about the index.

There are two separate faults. The first is in aOSCard: aOTriple.getCount() * aSTriple.getCount() is evaluated before the result meets the double. The counts are probably longs, so the multiplication happens in long arithmetic and wraps silently. That the target is a double does not help, because the damage is done by the time the conversion happens. If the counts turn out to be ints, the wrap simply comes much earlier.

Take a value seen 4,000,000,000 times as object and as often as subject. The true product is 16,000,000,000,000,000,000, which is above the long limit of 9,223,372,036,854,775,807. Long multiplication gives -2,446,744,073,709,551,616, so the present line subtracts from the sum instead of adding to it. The squared sum does not have this problem, since Math.pow converts its argument first and yields 1.6E19 for the same count. The two figures therefore contradict each other for exactly the values that matter most to selectivity.

The second fault touches both totals. A double holds every whole number only up to 2^53, about 9.007E15. Beyond that, adding a small term can leave the total untouched. Suppose one object has count 100,000,000, so aOOCard becomes 1.0E16, and a thousand objects with count 1 follow. Neighbouring doubles are 2 apart there, and each single addition of 1 rounds back to 1.0E16, so all thousand vanish. If the same thousand come first, the total is 10,000,000,000,001,000, which a double can hold. The answer depends on where the frequent value sorts, which is meaningless for a sum.

The relative error of that second fault is small, and I would not claim that it ruins a score on its own. It is still cheap to remove together with the wrap, and a sum that depends on value order is awkward to compare between two builds of the statistics.

The smallest repair would be a cast to double before the multiplication. That cures the negative contribution but leaves the absorbed small terms. Compensated summation would cure most of the absorption, yet each large product would still be rounded before it is added, and the code would need its own argument about error bounds. Since every term is a product of whole numbers, I prefer to keep the sum exact and round once when it is read.

Using BigInteger for every tuple would be exact too, but it allocates objects on each step of a scan over all object values. So I write a small accumulator, ProductSum, that works in a long for as long as it can and turns to BigInteger only when it must. If both factors lie within plus or minus Integer.MAX_VALUE, their product always fits a long and goes to mPending. Any larger factor goes through BigInteger straight into mSpilled. Math.multiplyExact would also detect the wrap, but by throwing, and I do not want an exception as the normal route for a large value.

The addition into mPending can overflow as well, so it needs its own check. Two operands overflow exactly when the result's sign differs from both of theirs, which is what the two exclusive-ors test. In that case the old pending part moves to mSpilled and the new product becomes the pending part, so nothing is lost. With the count 2,147,483,647, two squares still fit together in a long, and the third one triggers that move. For ordinary data the cost per product, of which a tuple has one or two, is two range checks, a multiplication, an addition and the sign test, and the square no longer needs a call to Math.pow, so I expect no noticeable slowdown.

With the new lines, the first example adds 16,000,000,000,000,000,000 to aOSCard and toDouble returns 1.6E19, the same figure the squared sum gives for that count. The second example yields 10,000,000,000,001,000 whichever order the objects arrive in. Ordinary totals do not move: while the counts are non-negative and the totals stay within 2^53, each partial sum in the present code is already a whole number that a double holds exactly, provided the count multiplication itself does not wrap. An empty index still gives 0 for both.

The rest of the loop keeps its behaviour. The condition that the subject value equals aObj stays, so objects without a matching subject still add nothing, and progress still goes up by one per object tuple. A cancelled run still returns the sums over the tuples it has read, because toDouble can be called at any point and combines the spilled and the pending part. ObjectStatistics still receives two doubles in the same order, so nothing has to change for the callers.

Two comments need attention. The one that explains the double by the return type of Math.pow becomes false and has to go, while its example of 2 and 3 giving 13 stays right. The header should say that the sums are exact during the loop and rounded at the end, since that is the property a later reader might otherwise undo by going back to a double.

A test should pin the accumulator directly, which is why I leave ProductSum package-private rather than private. It should check 3 times 4 giving 12, the 4,000,000,000 square giving 1.6E19, the thousand ones before and after 100,000,000 squared giving the same value, and three squares of 2,147,483,647 to cross the spill. The expected value there is best computed with BigInteger. A small run through compute with counts 2 and 3 should still give 13. Whether statistics saved by earlier builds are ever compared with fresh ones still has to be checked, since very large totals can now differ.

@@ -5,7 +5,8 @@
  * same value, a merge of two sorted streams that relies on both yielding values in ascending
  * order. Each object tuple increments the progress monitor, and the cancel supplier stops the loop
  * early, so partial sums are returned. getMaxProgress estimates that step count from the O_NOC
- * index size.
+ * index size. Both sums are exact while the loop runs and are rounded to double only once, when
+ * the result is built.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -22,6 +23,7 @@
 import com.selrobex.drasator.index.UnaryCounts;
 import com.google.common.base.Preconditions;
 
+import java.math.BigInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -63,10 +65,10 @@
 		// Both iterators are closed by try-with-resources, including when the loop is cancelled.
 		try (SkippingIterator<UnaryCount> aOIter = getUnaryIterator(IndexOrder.O_NOC, theReader);
 		     SkippingIterator<UnaryCount> aSIter = getUnaryIterator(IndexOrder.S_NOC, theReader)) {
-			// Sum of squared object counts, for example counts 2 and 3 give 4 + 9 = 13. It is kept
-			// as a double because Math.pow returns a double.
-			double aOOCard = 0;
-			double aOSCard = 0;
+			// Sum of squared object counts, for example counts 2 and 3 give 4 + 9 = 13.
+			final ProductSum aOOCard = new ProductSum();
+			// Sum of object count times subject count over the values found in both streams.
+			final ProductSum aOSCard = new ProductSum();
 			// Last subject tuple reached by skipTo. It stays null until the first skip.
 			UnaryCount aSTriple = null;
 
@@ -86,10 +88,10 @@
 				// A value seen 3 times as object and 4 times as subject adds 12 to the sum.
 				// Objects with no matching subject add nothing.
 				if ((aSTriple != null) && aSTriple.getX() == aObj) {
-					aOSCard += (aOTriple.getCount() * aSTriple.getCount());
+					aOSCard.add(aOTriple.getCount(), aSTriple.getCount());
 				}
 
-				aOOCard += (Math.pow(aOTriple.getCount(), 2));
+				aOOCard.add(aOTriple.getCount(), aOTriple.getCount());
 
 				theMonitor.increment(1);
 
@@ -100,7 +102,7 @@
 				}
 			}
 
-			return new ObjectStatistics(aOOCard, aOSCard);
+			return new ObjectStatistics(aOOCard.toDouble(), aOSCard.toDouble());
 		}
 
 	}
@@ -114,4 +116,53 @@
     static long getMaxProgress(IndexReader theReader) {
         return IndexSizeStatistics.getDefaultSize(IndexOrder.O_NOC, theReader.estimatedSize());
     }
+
+	/**
+	 * Exact running sum of products of two counts. The sum is kept in a long while it fits and moves
+	 * to a BigInteger only when it does not, so the usual case allocates nothing per product.
+	 */
+	static final class ProductSum {
+		// Two factors within plus or minus this bound have a product that always fits a long.
+		private static final long MAX_SAFE_FACTOR = Integer.MAX_VALUE;
+
+		// The part of the sum that did not fit mPending. The full sum is mSpilled + mPending.
+		private BigInteger mSpilled = BigInteger.ZERO;
+		private long mPending = 0;
+
+		/**
+		 * Add the product of the given counts to this sum
+		 */
+		void add(final long theLeft, final long theRight) {
+			if (isSafeFactor(theLeft) && isSafeFactor(theRight)) {
+				addPending(theLeft * theRight);
+			}
+			else {
+				mSpilled = mSpilled.add(BigInteger.valueOf(theLeft).multiply(BigInteger.valueOf(theRight)));
+			}
+		}
+
+		private void addPending(final long theProduct) {
+			final long aSum = mPending + theProduct;
+
+			// The addition overflowed if the sign of the result differs from both operands.
+			if (((mPending ^ aSum) & (theProduct ^ aSum)) < 0) {
+				mSpilled = mSpilled.add(BigInteger.valueOf(mPending));
+				mPending = theProduct;
+			}
+			else {
+				mPending = aSum;
+			}
+		}
+
+		private static boolean isSafeFactor(final long theCount) {
+			return theCount >= -MAX_SAFE_FACTOR && theCount <= MAX_SAFE_FACTOR;
+		}
+
+		/**
+		 * Return the sum of all products added so far, rounded once to the nearest double
+		 */
+		double toDouble() {
+			return mSpilled.add(BigInteger.valueOf(mPending)).doubleValue();
+		}
+	}
 }
